The PrenatalEvent interface has become hard to read and partly misleading. Accessors that belong together sit far apart: the provider address sequences, the event manager fields, the related admission sequence, the case sequence and the second reminder pair are scattered or tacked on at the end. Several parameter docs say "date" where the type is a String. One parameter name is misspelled, one is named after the wrong concept, and one starts with a capital letter. Please reorganise and correct the contract so implementers and callers can read it. No method signature or behaviour may change.

The interface is the shared contract for a prenatal event DTO. It is a long, flat run of getter and setter pairs, and the order follows the history of the class rather than its meaning. At the top, the related admission event list is declared first, but its companion, getRelatedAdmissionEventSeq with its setter, only shows up in the middle, between getLengthOfStay and getCaseSeq. getCaseSeq is in turn far from getAssociatedCase, even though both describe the case the event belongs to.

The scattering is worst at the bottom. getReminderDTO and setReminderDTO sit next to the assignment list, a long way from getReminder and setReminder at the top. Anyone implementing or reading the contract has to notice on their own that there are two reminder pairs. The three provider address sequences (getAdmittingProviderAddrSeq, getDeliveryProviderAddrSeq, getObProviderAddrSeq) come after the check-out flag, although each belongs to a provider declared dozens of lines earlier. getEventManagerOriginalId is the last member of the interface, while getEventManagerCcmsId and getEventManagerName are in the middle. The flag that says whether the event manager is the logged in user is near the top.

The documentation has its own faults. setAssociatedCase takes a parameter spelled associcatedCase. setEventManagerIsNotLoggedInUser names its parameter isCreator, which describes a different idea from the one in the method name and its own doc line. setEventManagerOriginalId uses EventManagerOriginalId, starting with a capital, against the lower camel case used everywhere else. The setters for the text-based dates describe their argument as "This is the firstPrenatalCareDate date", "the deliveryDate date", "the admissionDateAndTime date" and so on. Each of these methods takes a String, so the docs suggest a Date parameter that the signatures do not have. The AsString suffix is the only hint that these values travel as text.

Because this is an interface that PrenatalEventDTO implements, the safe scope is narrow. I may move declarations, reword Javadoc and rename parameters. In Java, parameter names are not part of the signature, so an implementing class that keeps its own parameter names compiles unchanged. Nothing that callers compile against may change: no method name, return type, parameter type or member may be added or removed. PrenatalEventDTO implements getters such as getCaseSeq, getAssociatedCase, getAdmittingProviderAddrSeq and getDeliveryProviderAddrSeq under exactly these signatures, and all of them must keep resolving.

I considered a different approach: adding convenience members, for example a combined "is this event editable" check built from the closed, deactivated and checked-out flags, or typed Date views of the AsString accessors. Both would need default methods, or new abstract methods that every implementation would have to provide. The Date views would also require knowing the string format, which is set by whatever produces these strings and not by this contract. Either option adds behaviour that no caller has asked for, and it could clash with members that EventDTO or the Event and Model interfaces may already declare. A reorganisation plus corrected docs fixes the actual readability problem without that risk.

The new layout puts each moved pair directly after the declaration it belongs to. getRelatedAdmissionEventSeq and its setter follow setRelatedAdmissionEventList. getReminderDTO and setReminderDTO follow setReminder, keeping their existing short docs. I do not want to claim that the two reminder pairs return the same object, because only the implementation can say that. getCaseSeq follows setAssociatedCase. The event manager CCMS id, name and original id follow setEventManagerIsNotLoggedInUser. Each provider address sequence pair follows the setter of its provider. The old copies in the middle and at the end go away, so every member is declared exactly once. In an interface a duplicate declaration would not compile, and I want to avoid that.

The class-level Javadoc currently says only "This is the interface for Prenatal Event". I extend it with a short note on how the accessors are grouped. It also says that accessors ending in AsString exchange their value as text and that the interface itself does not parse them. That is true of any interface and still useful to state. I am careful not to describe a date format, because nothing in the contract defines one. The grouping note must also stay true of what remains where it is: the assignment list, the assignment sequence and the check-out flag stay at the end, so the description speaks of related accessors being kept together rather than claiming a strict section order.

For the parameter renames, associcatedCase becomes associatedCase, and the doc line is reworded to match. isCreator becomes eventManagerIsNotLoggedInUser, and its doc keeps the same meaning it has today. EventManagerOriginalId becomes eventManagerOriginalId, in both the declaration and the param tag. None of these affects binary or source compatibility, and PrenatalEventDTO can keep whatever parameter names it uses now.

For the text dates, the seven setter param tags change from "the X date" to "the X as a string". That covers first prenatal care, first post partum, last menstrual period, estimated date of confinement, delivery, admission date and time, and discharge date and time. The getters' return docs already read well enough, so I leave them alone to keep the scope tight. getEventDate, getCloseDate, getRecordedDate and getEventManagementStatusClosedDate really do use java.util.Date, so their docs stay as they are.

An example helps show that behaviour does not change. A caller that does setCaseSeq(42) on a PrenatalEventDTO and then getCaseSeq() gets 42 today. After the reorganisation it still gets 42, because the interface still declares Integer getCaseSeq() and void setCaseSeq(Integer), only earlier in the body, and the DTO's implementation is untouched. Similarly, a caller that passes a String to setEdcDateAsString and reads it back through getEdcDateAsString gets the same string before and after. The only difference is that the generated documentation now says the argument is "the estimated date of confinement as a string" instead of implying a Date.

Edge cases here are about declaration order and duplicates, not runtime values. Interfaces have no initialisation order, so moving a member cannot change behaviour. The real hazard is leaving a member declared twice, or dropping one by accident while moving it. I will check that every moved block is removed from its old place in the same change. That covers the related admission sequence, case sequence, CCMS id and name block in the middle. It also covers the reminder DTO pair and the trailing block at the end: the three address sequences and the original id.

The imports do not change. ArrayList, Date, CaseDTO, NoteDTO, ReminderDTO and RelatedAdmissionEventLookupDTO are all still used, and AssignmentEventDTO and EventStatusLookupIdDTO are still referenced from the same package as before.

A test for this contract is mostly structural. The existing PrenatalEventDTO must still compile against it. A reflection check could confirm that PrenatalEvent declares exactly the same set of method names and parameter types as before, with no duplicates. For example, it can assert that getCaseSeq, getAdmittingProviderAddrSeq, getReminderDTO and getEventManagerOriginalId are each present once. A simple round-trip on a PrenatalEventDTO, setting and reading back the case sequence, the three provider address sequences and the event manager original id, would confirm that nothing behind those signatures moved. Such a test mainly guards future reshuffles of the interface.

Finally, every comment I touch must describe the new lines accurately. The class comment must not promise any ordering beyond what the body shows, and the renamed parameters must match their param tags exactly, so the Javadoc tool does not warn about unknown parameters.

@@ -10,7 +10,15 @@
 import java.util.Date;
 
 /**
- * This is the interface for Prenatal Event
+ * This is the interface for Prenatal Event.
+ * <p>
+ * Related accessors are kept next to each other: the related admission
+ * event list with its sequence, both reminder accessors, the associated
+ * case with its sequence, the event manager fields, and each provider
+ * with its address sequence.
+ * <p>
+ * Dates whose accessors end in AsString are exchanged as text; this
+ * interface does not parse them.
  *
  */
 public interface PrenatalEvent extends Model, Event
@@ -31,6 +39,19 @@
   public void setRelatedAdmissionEventList(ArrayList<RelatedAdmissionEventLookupDTO> relatedAdmissionEvent);
 
   /**
+   * This is used for retrieving the Related
+   * Admission EventSeq
+   *
+   * @return Related Admission EventSeq
+   */
+  public Integer getRelatedAdmissionEventSeq();
+
+  /**
+   * @param relatedAdmissionEventSeq This is the relatedAdmissionEventSeq Integer
+   */
+  public void setRelatedAdmissionEventSeq(Integer relatedAdmissionEventSeq);
+
+  /**
    * This is used for retrieving Reminder
    *
    * @return Reminder
@@ -43,6 +64,16 @@
   public void setReminder(ReminderDTO reminder);
 
   /**
+   * Gets the reminder DTO
+   */
+  public ReminderDTO getReminderDTO();
+
+  /**
+   * Sets the reminder DTO
+   */
+  public void setReminderDTO(ReminderDTO reminderDTO);
+
+  /**
    * This is used for retrieving associated Case
    *
    * @return associated Case
@@ -50,9 +81,21 @@
   public CaseDTO getAssociatedCase();
 
   /**
-   * @param associcatedCase This is the associatedCase object
-   */
-  public void setAssociatedCase(CaseDTO associcatedCase);
+   * @param associatedCase This is the associated Case object
+   */
+  public void setAssociatedCase(CaseDTO associatedCase);
+
+  /**
+   * This is used for retrieving the CaseSeq
+   *
+   * @return CaseSeq
+   */
+  public Integer getCaseSeq();
+
+  /**
+   * @param caseSeq This is the caseSeq Integer
+   */
+  public void setCaseSeq(Integer caseSeq);
 
   /**
    * @param note This is the internal Note object
@@ -86,9 +129,46 @@
   public Boolean getEventManagerIsNotLoggedInUser();
 
   /**
-   * @param isCreator This is whether the event manager is not the logged in user
-   */
-  public void setEventManagerIsNotLoggedInUser(Boolean isCreator);
+   * @param eventManagerIsNotLoggedInUser This is whether the event manager is not the logged in user
+   */
+  public void setEventManagerIsNotLoggedInUser(Boolean eventManagerIsNotLoggedInUser);
+
+  /**
+   * This is used for retrieving the event Manager
+   * Ccms
+   *
+   * @return Event Manager Ccms
+   */
+  public Integer getEventManagerCcmsId();
+
+  /**
+   * @param eventManagerCcmsId This is the eventManagerCcmsId Integer
+   */
+  public void setEventManagerCcmsId(Integer eventManagerCcmsId);
+
+  /**
+   * This is used for retrieving the event Manager
+   *
+   * @return Event Manager
+   */
+  public String getEventManagerName();
+
+  /**
+   * @param eventManagerName This is the eventManagerName string.
+   */
+  public void setEventManagerName(String eventManagerName);
+
+  /**
+   * This is used for retrieving the original event Manager
+   *
+   * @return Event Manager
+   */
+  public Integer getEventManagerOriginalId();
+
+  /**
+   * @param eventManagerOriginalId This is the eventManagerOriginalId Integer.
+   */
+  public void setEventManagerOriginalId(Integer eventManagerOriginalId);
 
   /**
    * This is used for getting whether the event is Closed
@@ -275,6 +355,16 @@
   public void setAdmittingProvider(String admittingProvider);
 
   /**
+   * @return the admittingProviderAddrSeq
+   */
+  public String getAdmittingProviderAddrSeq();
+
+  /**
+   * @param admittingProviderAddrSeq the admittingProviderAddrSeq to set
+   */
+  public void setAdmittingProviderAddrSeq(String admittingProviderAddrSeq);
+
+  /**
    * This is used for retrieving the delivery Provider
    *
    * @return Delivery Provider
@@ -287,6 +377,16 @@
   public void setDeliveryProvider(String deliveryProvider);
 
   /**
+   * @return the deliveryProviderAddrSeq
+   */
+  public String getDeliveryProviderAddrSeq();
+
+  /**
+   * @param deliveryProviderAddrSeq the deliveryProviderAddrSeq to set
+   */
+  public void setDeliveryProviderAddrSeq(String deliveryProviderAddrSeq);
+
+  /**
    * This is used for retrieving the obstetric Provider
    *
    * @return Obstetric Provider
@@ -299,6 +399,16 @@
   public void setObProvider(String obProvider);
 
   /**
+   * @return the obProviderAddrSeq
+   */
+  public String getObProviderAddrSeq();
+
+  /**
+   * @param obProviderAddrSeq the obProviderAddrSeq to set
+   */
+  public void setObProviderAddrSeq(String obProviderAddrSeq);
+
+  /**
    * This is used for retrieving the Facility Id
    *
    * @return Facility Id
@@ -395,56 +505,6 @@
   public void setLengthOfStay(Integer lengthOfStay);
 
   /**
-   * This is used for retrieving the Related
-   * Admission EventSeq
-   *
-   * @return Related Admission EventSeq
-   */
-  public Integer getRelatedAdmissionEventSeq();
-
-  /**
-   * @param relatedAdmissionEventSeq This is the relatedAdmissionEventSeq Integer
-   */
-  public void setRelatedAdmissionEventSeq(Integer relatedAdmissionEventSeq);
-
-  /**
-   * This is used for retrieving the CaseSeq
-   *
-   * @return CaseSeq
-   */
-  public Integer getCaseSeq();
-
-  /**
-   * @param caseSeq This is the caseSeq Integer
-   */
-  public void setCaseSeq(Integer caseSeq);
-
-  /**
-   * This is used for retrieving the event Manager
-   * Ccms
-   *
-   * @return Event Manager Ccms
-   */
-  public Integer getEventManagerCcmsId();
-
-  /**
-   * @param eventManagerCcmsId This is the eventManagerCcmsId Integer
-   */
-  public void setEventManagerCcmsId(Integer eventManagerCcmsId);
-
-  /**
-   * This is used for retrieving the event Manager
-   *
-   * @return Event Manager
-   */
-  public String getEventManagerName();
-
-  /**
-   * @param eventManagerName This is the eventManagerName string.
-   */
-  public void setEventManagerName(String eventManagerName);
-
-  /**
    * This is used for retrieving the event date
    *
    * @return Event date
@@ -477,7 +537,7 @@
   public String getFirstPrenatalCareDateAsString();
 
   /**
-   * @param date This is the firstPrenatalCareDate date
+   * @param date This is the first prenatal care date as a string
    */
   public void setFirstPrenatalCareDateAsString(String date);
 
@@ -489,7 +549,7 @@
   public String getFirstPostPartumDateAsString();
 
   /**
-   * @param date This is the firstPostPartumDate date
+   * @param date This is the first post partum date as a string
    */
   public void setFirstPostPartumDateAsString(String date);
 
@@ -501,7 +561,7 @@
   public String getLastMenstrualPeriodDateAsString();
 
   /**
-   * @param date This is the lastMenstrualPeriodDate date
+   * @param date This is the last menstrual period date as a string
    */
   public void setLastMenstrualPeriodDateAsString(String date);
 
@@ -513,7 +573,7 @@
   public String getEdcDateAsString();
 
   /**
-   * @param date This is the estimated Date Of Confinement
+   * @param date This is the estimated date of confinement as a string
    */
   public void setEdcDateAsString(String date);
 
@@ -525,7 +585,7 @@
   public String getDeliveryDateAsString();
 
   /**
-   * @param date This is the deliveryDate date
+   * @param date This is the delivery date as a string
    */
   public void setDeliveryDateAsString(String date);
 
@@ -549,7 +609,7 @@
   public String getAdmissionDateAndTimeAsString();
 
   /**
-   * @param date This is the admissionDateAndTime date
+   * @param date This is the admission date and time as a string
    */
   public void setAdmissionDateAndTimeAsString(String date);
 
@@ -561,7 +621,7 @@
   public String getDischargeDateAndTimeAsString();
 
   /**
-   * @param date This is the dischargeDateAndTime date
+   * @param date This is the discharge date and time as a string
    */
   public void setDischargeDateAndTimeAsString(String date);
 
@@ -589,16 +649,6 @@
   public void setEventAssignmentList(ArrayList<AssignmentEventDTO> eventAssignmentList);
 
   /**
-   * Gets the reminder DTO
-   */
-  public ReminderDTO getReminderDTO();
-
-  /**
-   * Sets the reminder DTO
-   */
-  public void setReminderDTO(ReminderDTO reminderDTO);
-
-  /**
    * @return the assignmentSeq
    */
   public Integer getAssignmentSeq();
@@ -617,46 +667,4 @@
    * @param isPrenatalEventCheckedOut the isPrenatalEventCheckedOut to set
    */
   public void setIsPrenatalEventCheckedOut(Boolean isPrenatalEventCheckedOut);
-
-  /**
-   * @return the admittingProviderAddrSeq
-   */
-  public String getAdmittingProviderAddrSeq();
-
-  /**
-   * @param admittingProviderAddrSeq the admittingProviderAddrSeq to set
-   */
-  public void setAdmittingProviderAddrSeq(String admittingProviderAddrSeq);
-
-  /**
-   * @return the deliveryProviderAddrSeq
-   */
-  public String getDeliveryProviderAddrSeq();
-
-  /**
-   * @param deliveryProviderAddrSeq the deliveryProviderAddrSeq to set
-   */
-  public void setDeliveryProviderAddrSeq(String deliveryProviderAddrSeq);
-
-  /**
-   * @return the obProviderAddrSeq
-   */
-  public String getObProviderAddrSeq();
-
-  /**
-   * @param obProviderAddrSeq the obProviderAddrSeq to set
-   */
-  public void setObProviderAddrSeq(String obProviderAddrSeq);
-
-  /**
-   * This is used for retrieving the original event Manager
-   *
-   * @return Event Manager
-   */
-  public Integer getEventManagerOriginalId();
-
-  /**
-   * @param EventManagerOriginalId This is the EventManagerOriginalId Integer.
-   */
-  public void setEventManagerOriginalId(Integer EventManagerOriginalId);
 }
